The ball lands and rebounds inside its per-frame update, but nothing outside can tell that it happened. Game code that wants to react to a bounce has to guess from the height and speed values, for example to play a sound scaled to the hit, to rule on a second bounce, or to know the ball is lying still. The ball should report how many real bounces it has made since it was placed, whether the latest frame was one, and how hard the last one was. The game should be able to start a fresh count and tune how hard an impact must be to count.

Right now the landing logic sits in one branch of update. When ((posZ - floorY) >> 16) < 0, the ball has sunk below the floor. The branch reads diffZ as posZ - prevPosZ, snaps posZ to floorY, and rewrites prevPosZ so the next implicit step points upward at about 0.6 of the fall. X and Y lose a little to friction. All of this happens silently. No field records that a landing took place or how fast the ball was falling. A caller that wants to know has to compare posZ or getSpeedZ between frames itself. That is awkward, and it is easy to get wrong because of how the integration behaves at the floor.

A naive signal would be "the landing branch ran". That is not a bounce. Once the ball has lost most of its energy, the upward rebound written into prevPosZ is smaller than the gravity step of 0x1c28 that the next update subtracts. So the ball dips below floorY again on every frame and gets snapped back. A ball lying on the grass enters the branch every frame forever. Counting branch entries would count a rolling ball as bouncing on every frame. I need a condition that separates coming down from the air from sitting on the floor.

The clean separator is lastZ, the posZ at the start of update. For a resting ball, the previous update ended with posZ = floorY, so lastZ equals floorY exactly. For a ball coming down from a real hop, lastZ is above floorY. I will count a landing only when lastZ > floorY. That comparison uses values update already has and does not depend on the exact size of the tiny resting rebounds.

That is not enough on its own because of setPos. It puts posZ and prevPosZ at 4 pixels, one pixel above the 3 pixel floorY. The ball then drops that pixel under gravity, entering from the air, so lastZ > floorY holds when it lands. Working through update with gravity 7208 and damping 0xff9c, the steps are roughly 7197, 14383, 21558 and then a landing. On the fourth update posZ is about 190174, below floorY's 196608. The damped diffZ at that moment is about -28722, a little under 0.44 pixel per frame. If that counted, every freshly placed ball would report one bounce before anyone had touched it. So I also need an impact threshold. I will set the default to 0x8000, half a pixel per frame, which is above that settling drop. A landing counts only when -diffZ is at least the threshold.

Both conditions go into the landing branch just before posZ is snapped to floorY. At that point diffZ is already computed and the rewrite of prevPosZ has not happened yet. On a counted landing I increment a bounce counter, set a flag that this update bounced, and store -diffZ as the last impact. The impact is stored as a positive 16.16 step, which a caller can use directly to scale a sound or an effect. diffZ cannot be positive there. When lastZ is above floorY and posZ is below it, posZ - lastZ is negative, and damping only shrinks it. So -diffZ is zero or more.

The per-frame flag has to be cleared at the top of every update, right after lastX, lastY and lastZ are taken. Otherwise a single bounce would keep reporting true until the next one. Clearing it there means the flag is true for exactly the frame whose update counted the landing. Reading it between two updates gives the answer for the last one, which matches how draw and drawOverlay already show the state of the last update.

The count should restart when the ball is placed again. setPos already resets positions and the pending X and Y impulses, so I will have it start a fresh count too. Games also want to count from a kick: "bounced twice since the last touch" is the usual rule. So I will add a public reset that clears the count, the flag and the last impact, and setPos will call it. I considered resetting automatically inside setPower, since a kick probably goes through it. But setPower only adds to velZ, and bounce with action 15 also writes velZ directly. Tying the count to one of those would make the count depend on which path a caller happens to use. An explicit reset keeps that choice with the game.

The threshold gets a setter, because half a pixel is a judgement call. A game with a lower camera or softer ground may want every visible hop counted, and another may only care about hard bounces. Negative values make no sense as a minimum impact, so the setter treats them as 0. Zero means every landing that comes from the air counts, and the lastZ > floorY test still keeps a resting ball out. I will write the setter with a plain if and else rather than a conditional expression, because the file uses if chains everywhere.

Next to the existing getSpeedX, getSpeedY and getSpeedZ, I will add plain getters. One returns the bounce count, one says whether the last update bounced, and one returns the last impact, which is 0 until the first counted bounce. A fourth reports whether the ball is at floor height. After any update, posZ is either floorY, having just been snapped, or above it. So posZ <= floorY is true while the ball rolls or has just landed, and false while it is in the air. Right after setPos and before the first update it is false, because posZ starts one pixel up. That is honest, since the ball really is above the floor at that moment.

Consider a ball that comes down with a step of about 2 pixels per frame. The existing comment in the landing branch gives the 1.2 pixel rebound that follows. Today the only trace of this landing is the new prevPosZ. With the change, lastZ is above floorY and -diffZ is about 2 pixels, well over 0x8000. bounceCount goes from 0 to 1, the flag is set for that frame, and the last impact holds that step of about 2 pixels. The rebound of about 1.2 pixels per frame lifts the ball off the floor, so the next landing again comes from the air. It counts if its impact is still at least half a pixel. The hops keep shrinking, and once a landing falls under the threshold or the rebound no longer clears gravity, the count stops rising while the ball settles. For a freshly placed ball, today and after the change the position sequence is identical. The difference is that the getters report zero bounces instead of a caller's guess being thrown off by the settling drop.

Nothing in the motion changes. The new code only reads diffZ and lastZ and writes new private fields. posZ, prevPosZ, the X and Y friction, the squash counters, the frame choice and the sprite selection all come out exactly as before. setFloor, setSaveLine, stop and bounce are untouched. They move X and Y, except action 15, which only sets velZ, so the next landing is judged by the same rule as any other. The new fields start at 0 and false, and the threshold starts at 0x8000. Existing code that constructs a Ball, as the game and core classes do with new Ball(), sees no difference until it calls the new methods. The static ball field keeps its type and every public field keeps its name.

The fields get short doc comments in the style of the existing floorY and squash comments. The threshold comment says why the default is half a pixel. No existing comment becomes false. The landing branch comment still describes the rebound and friction, and I add a short note before the counting test explaining why resting contact is excluded.

A test should pin down the following. Placing the ball and running updates until it settles leaves the count at 0. Placing it, adding a large setPower and updating until it rests gives a count of at least 1. On that first counted landing the flag is true and is false again on the following update. The last impact equals the negated damped fall step on the landing frame. A ball resting on the floor for many frames never increases the count. With the threshold set to 0, the settling drop after setPos does count as one bounce, and resetBounces brings the count, flag and impact back to zero.

@@ -37,6 +37,27 @@
 	private int floorY = 3 * 0x10000;
 
 	/**
+	 * Smallest downward step, in 16.16, that counts as a bounce; half a pixel per frame by
+	 * default, so the one-pixel settling drop after setPos is not counted.
+	 */
+	private int bounceThreshold = 0x8000;
+
+	/**
+	 * Bounces counted since the last setPos or resetBounces.
+	 */
+	private int bounceCount;
+
+	/**
+	 * True when the last update counted a bounce.
+	 */
+	private boolean bounced;
+
+	/**
+	 * Downward step of the last counted bounce, positive 16.16; 0 until the first one.
+	 */
+	private int lastImpact;
+
+	/**
 	 * Index 0 uses 6x6 frames and index 1 uses 10x10 frames; spriteIndex picks which one is
 	 * positioned and painted.
 	 */
@@ -102,6 +123,9 @@
 		velX = 0;
 		velY = 0;
 		
+		// A placed ball starts a new bounce count.
+		resetBounces();
+		
 	}
 	
 	/**
@@ -119,6 +143,18 @@
 	}	
 	
 	/**
+	 * Sets the smallest downward step, in 16.16, that update counts as a bounce; negative values
+	 * are treated as 0, which counts every landing that comes from the air.
+	 */
+	public final void setBounceThreshold(final int threshold)
+	{
+		if (threshold < 0)
+			bounceThreshold = 0;
+		else
+			bounceThreshold = threshold;
+	}
+	
+	/**
 	 * Per-frame step in 16.16, taken from the position gap rather than from velX.
 	 */
 	public final int getSpeedX()
@@ -134,6 +170,48 @@
 	public final int getSpeedZ()
 	{
 		return (posZ - prevPosZ);
+	}
+	
+	/**
+	 * Number of bounces counted since the last setPos or resetBounces.
+	 */
+	public final int getBounceCount()
+	{
+		return bounceCount;
+	}
+	
+	/**
+	 * True when the last update counted a bounce; cleared again by the next update.
+	 */
+	public final boolean hasBounced()
+	{
+		return bounced;
+	}
+	
+	/**
+	 * Downward step of the last counted bounce, positive 16.16; 0 before the first one.
+	 */
+	public final int getLastImpact()
+	{
+		return lastImpact;
+	}
+	
+	/**
+	 * True while the ball sits at floor height, either rolling or just landed.
+	 */
+	public final boolean isOnFloor()
+	{
+		return posZ <= floorY;
+	}
+	
+	/**
+	 * Starts a new bounce count, for example when the ball is kicked again.
+	 */
+	public final void resetBounces()
+	{
+		bounceCount = 0;
+		bounced = false;
+		lastImpact = 0;
 	}
 	
 		
@@ -142,6 +220,8 @@
 		final int lastX = posX;
 		final int lastY = posY;
 		final int lastZ = posZ;
+		
+		bounced = false;
 		
 		// gravity
 		velZ -= 0x1c28;
@@ -173,6 +253,16 @@
 			final int reboundZ = fixedMul(diffZ, rebound);
 			final int frictionY = fixedMul(diffY, 0xfd70);
 			final int frictionX = fixedMul(diffX, 0xfd70);
+			
+			// A resting ball dips below the floor and is snapped back every frame, starting from
+			// floorY itself; only a landing from the air that is hard enough counts as a bounce.
+			if ((lastZ > floorY) &&
+				(-diffZ >= bounceThreshold))
+			{
+				bounceCount++;
+				bounced = true;
+				lastImpact = -diffZ;
+			}
 			
 			posZ = floorY;
 
